When a device moves from Wi-Fi to mobile data, there is often a short gap with no network. The base fragment puts its full-screen offline panel up the moment the first network is lost and takes it down when the next one arrives, so the panel flashes over a working screen. A loss reported while a screen is open should show the panel only if the device is still offline after about two seconds, and each screen should be able to choose its own wait. Resuming a screen offline must still show the panel immediately, and returning online must still hide it and refresh at once.

The network callback treats both of its events the same way. onAvailable and onLost ignore the Network argument and call connectionChanged, which asks isNetworkAvailable for the overall state. If the answer is yes, the panel is set to View.GONE and refreshData runs. If the answer is no, the panel is set to View.VISIBLE through runOnUiThread straight away. Nothing separates a network that has really gone from a gap between two networks.

That gap is common on a phone. When Wi-Fi drops, mobile data usually needs a moment to come up, and during that moment the device honestly has no network. The present code reports this correctly but too eagerly: a full-screen panel appears and disappears again, although the user can do nothing useful with the information.

Take Wi-Fi lost at 0 ms and mobile data available at 600 ms. Under the present lines, onLost finds no network and makes the panel visible at about 0 ms, then onAvailable hides it at about 600 ms and calls refreshData. Under the new lines, onLost starts a wait of 2000 ms. At 600 ms onAvailable drops the waiting check, keeps the panel at View.GONE and calls refreshData once. The panel never becomes visible.

Now take a loss at 0 ms with no network following. Today the panel is up at about 0 ms. With the wait, offlineCheck runs at about 2000 ms, calls connectionChanged, finds the device still offline and makes the panel visible. The user is still told, only two seconds later. That is the price of the change, and it is the reason to keep the default wait short.

I want the wait to apply to callback events only, not to every check. onResume calls connectionChanged so that the panel is right as soon as the fragment comes back to the foreground. Someone who opens a screen with flight mode on should see the panel immediately and not look at an apparently usable screen for two seconds. So connectionChanged keeps its immediate behaviour, and the callback goes through a separate private function, networkChanged.

Keeping connectionChanged immediate also protects its contract. It is a public function on a base class that several screens extend, among them DeviceFragment, SequenceFragment and MyDevicesFragment. Any code that calls it directly today gets an answer applied at once, and that should not quietly turn into a delayed one.

I considered delaying only onLost and leaving onAvailable as it is. That would leave a hole. onAvailable also re-checks the overall state, and isNetworkAvailable may be stricter than the callback, for example if it wants a network that has already been validated; I would have to check that. In that case onAvailable could arrive while the check still says offline, and an immediate connectionChanged would put the panel up in the middle of the handover. Sending both events through networkChanged covers this case too.

The delayed step should look at the state again, not just show the panel. When offlineCheck runs, it calls connectionChanged, which reads isNetworkAvailable afresh. If the device has come online without a further callback, the panel is hidden and refreshData runs; if not, the panel is shown. This means that the wait can end in a refresh, which is the right outcome, because the earlier event found no network and so refreshed nothing.

For the timer, a Handler on the main looper is enough. It is part of the platform, removeCallbacks and postDelayed may be called from any thread, and the callback events arrive off the main thread according to the existing comment in connectionChanged. A coroutine would also work, but it would bring in a scope and a job to manage for a single delayed call. Because offlineCheck is one Runnable instance, removing it is all that cancelling requires.

Both entry points remove a waiting check before they do anything else. Without that, an old check could run after the device had already come back and cause a needless second refreshData. It also means that a second offline event during the wait starts the two seconds again. I accept that, since it is simple and a device whose networks are still changing has not settled yet. A narrow race remains if offlineCheck has just started on the main thread when onAvailable arrives, but both then read the current state, so the worst result is one extra refresh.

Teardown needs care, because connectionChanged calls requireContext, which throws on a detached fragment. The file's header says that the callback is removed in onDestroy, so unregisterConnectivityMonitoring is the natural place to drop the waiting check as well, after the callback itself is unregistered. An event already in progress on the callback thread could still post a check just after that. The isAdded test inside offlineCheck turns such a late check into a no-op once the fragment is detached.

Different screens may want different waits, so offlinePanelDelayMillis is a protected open property with a default of 2000 milliseconds. A screen whose work depends heavily on the connection can override it with a smaller value. With 0 the check is posted without delay, which is very close to the present behaviour. Existing subclasses need no change to compile, and they take the default.

The online path must stay exactly as prompt as it is. If Wi-Fi is lost while mobile data is already up, onLost finds a network, and today that leads to View.GONE and refreshData. networkChanged does the same through connectionRestored, on the thread that delivered the event. MyDevicesFragment overrides refreshData, so I keep the thread and the order as they are: the hide is requested first and the refresh follows. The two visibility blocks become one small helper, setOfflinePanelVisibility, since they differ only in the value. The comments that describe who calls what have to follow the new flow.

A test should control the main looper's clock and fake the network state. Losing the network and regaining it after 600 ms should never make the panel visible and should refresh once for the return. Losing it for good should leave the panel hidden before 2000 ms and visible afterwards. Resuming offline should show the panel with no clock advance. Finally, destroying the fragment during the wait and then advancing the clock should neither throw nor call refreshData.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that puts a full-screen "no network" panel over its view while the device is
  * offline. A NetworkCallback is registered in onCreate and removed in onDestroy, and it calls
- * connectionChanged whenever a network is gained or lost; onResume calls connectionChanged as
- * well. connectionChanged shows or hides the panel built in onViewCreated. When the device is
- * online it also calls refreshData, a hook that subclasses override.
+ * networkChanged whenever a network is gained or lost. When the device is online, networkChanged
+ * hides the panel built in onViewCreated and calls refreshData, a hook that subclasses override.
+ * When the device is offline, it waits offlinePanelDelayMillis before connectionChanged checks
+ * again, so that a short gap between two networks does not put the panel up. connectionChanged
+ * itself shows or hides the panel at once; onResume calls it directly.
  */
 package com.dorsarex.presentation
 
@@ -13,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -44,6 +48,27 @@
      * because of the safe call.
      */
     private var linearLayout: LinearLayout? = null
+    /**
+     * How long the device must stay offline, after a network event, before the panel is shown.
+     * Subclasses may override it; 0 shows the panel without a noticeable wait. It does not apply
+     * to onResume, which always shows the current state at once.
+     */
+    protected open val offlinePanelDelayMillis: Long = 2000L
+    /**
+     * Runs offlineCheck on the main thread. Posting and removing are safe from any thread, which
+     * matters because network callbacks arrive off the main thread.
+     */
+    private val offlineCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The check that is made when the wait is over. A single instance, so a waiting check can be
+     * removed again. isAdded covers a check posted by a callback that was still running while the
+     * fragment was destroyed.
+     */
+    private val offlineCheck = Runnable {
+        if (isAdded) {
+            connectionChanged()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +113,14 @@
 
     private fun registerConnectivityMonitoring() {
         // Both onAvailable and onLost ignore the Network argument and just re-check the overall
-        // state through connectionChanged.
+        // state through networkChanged, which gives the next network some time to come up.
         networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connectionChanged()
+                networkChanged()
             }
 
             override fun onLost(network: Network) {
-                connectionChanged()
+                networkChanged()
             }
         }
         val networkRequest = NetworkRequest.Builder().build()
@@ -110,6 +135,9 @@
         connectivityManager.unregisterNetworkCallback(networkCallback as NetworkCallback)
         // Cleared so that a later call does not unregister the same callback a second time.
         networkCallback = null
+        // Dropped after the callback is gone, so that a check still waiting does not run on a
+        // destroyed fragment.
+        offlineCheckHandler.removeCallbacks(offlineCheck)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,33 +153,54 @@
     override fun onResume() {
         super.onResume()
         // Brings the panel and the data up to date each time the fragment comes back to the
-        // foreground.
+        // foreground. There is no wait here: a screen opened offline shows the panel at once.
         connectionChanged()
     }
 
     /**
      * Called by the network watcher.
+     * If the connection is up, this takes effect at once. Otherwise the state is checked again after
+     * offlinePanelDelayMillis; a further event during that time starts the wait again or ends it.
+     */
+    private fun networkChanged() {
+        offlineCheckHandler.removeCallbacks(offlineCheck)
+        if (requireContext().isNetworkAvailable()) {
+            connectionRestored()
+        } else {
+            offlineCheckHandler.postDelayed(offlineCheck, offlinePanelDelayMillis)
+        }
+    }
+
+    /**
+     * Called by onResume() and when the wait started by networkChanged() is over.
      * Checks the network state: if the connection is up, hides the offline overlay and calls refreshData(),
-     * otherwise shows the offline overlay.
+     * otherwise shows the offline overlay. Either way a check that is still waiting is dropped.
      */
     fun connectionChanged() {
+        offlineCheckHandler.removeCallbacks(offlineCheck)
+        if (requireContext().isNetworkAvailable()) {
+            connectionRestored()
+        } else {
+            setOfflinePanelVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun connectionRestored() {
+        setOfflinePanelVisibility(View.GONE)
+        // Runs on the calling thread, which is not the main thread for network callbacks.
+        refreshData()
+    }
+
+    private fun setOfflinePanelVisibility(visibility: Int) {
         // Network callbacks arrive off the main thread, so visibility changes are posted with
-        // runOnUiThread, and activity?. skips them when the fragment is detached. refreshData
-        // itself runs on the calling thread.
-        if (requireContext().isNetworkAvailable()) {
-            activity?.runOnUiThread {
-                linearLayout?.visibility = View.GONE
-            }
-            refreshData()
-        } else {
-            activity?.runOnUiThread {
-                linearLayout?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Called by connectionChanged() see above.
+        // runOnUiThread, and activity?. skips them when the fragment is detached.
+        activity?.runOnUiThread {
+            linearLayout?.visibility = visibility
+        }
+    }
+
+    /**
+     * Called by connectionRestored() see above.
      * To be overriden and used by subclasses to refetch their data if necessary.
      */
     open fun refreshData() {
